The MoPub native request asks for every asset the network can return, yet the adapter only ever shows six of them: title, text, call to action, main image, icon image and star rating. Anything else MoPub sends is fetched and then thrown away. Native requests should tell MoPub exactly which assets the adapter uses. That keeps responses lean, and it makes the adapter's expectations explicit at the point of the request. Existing keyword and location targeting must keep working as before, and video requests must still be turned down without contacting MoPub.

Today `load` builds a `MoPubNative`, registers the do-nothing renderer, and calls `makeRequest` with whatever `getTargetingParameters` returns. That helper creates a `RequestParameters.Builder`. It sets keywords only when `mopubTargetKeywords` is non-null and location only when `mopubTargetLocation` is non-null, then builds. Nothing else goes onto the builder. When both fields are null, the request carries no parameters at all, and the doc comment on the helper says so.

On the response side, `createMoPubAdsAdapter` and the `MoPubAdsAdapter` constructor read a fixed set of fields from a `StaticNativeAd`. Those are `getTitle`, `getText`, `getCallToAction`, `getMainImageUrl`, `getIconImageUrl` and `getStarRating`. The privacy click-through URL is read only when the provider view is tapped. No other field on the static ad is read. The request never says which assets are wanted, so MoPub probably falls back to sending its full default set, and whatever lies outside those six is downloaded for nothing.

The MoPub library the file already imports lets a request name its wanted assets. `RequestParameters.Builder` has a `desiredAssets` method that takes an `EnumSet` of `RequestParameters.NativeAdAsset`. The enum has constants matching exactly what the adapter reads: `TITLE`, `TEXT`, `CALL_TO_ACTION_TEXT`, `MAIN_IMAGE`, `ICON_IMAGE` and `STAR_RATING`. So the feature needs no new dependency, only the `java.util.EnumSet` import. I qualify the enum as `RequestParameters.NativeAdAsset` rather than importing it, because `RequestParameters` is already imported and the qualified name reads clearly.

I put the asset list in its own package-visible static method, `createDesiredAssets`, marked `@VisibleForTesting` like `createListener`. It builds a fresh `EnumSet` on every call. `EnumSet` is mutable, and I would rather not rely on whether the builder copies the set it receives. A fresh set per request means two loads can never share or alter one instance.

I considered a static final constant instead, but it runs into that same mutability question. I also considered deriving the list from `nativeParams`, since `load` already inspects `getNativeAdType()`. However, once video is rejected, every remaining request is rendered by the same `MoPubAdsAdapter` from the same six fields. The right list is therefore fixed, and tying it to the ad type would suggest a distinction that does not exist.

`getTargetingParameters` now always calls `desiredAssets(createDesiredAssets())`, whatever keywords or location are present. The keyword and location branches stay exactly as they are. Take a request with `mopubTargetKeywords` set to "a" and `mopubTargetLocation` null. Today the built parameters hold keywords "a" and nothing else. Afterwards they hold keywords "a" plus the six assets. Now take a request with both targeting fields null. Today the parameters are empty. Afterwards they still carry no targeting, but they list the six assets. The helper's doc comment says that with both fields null the parameters carry no targeting, which stays true, so I add a line saying the assets are always set.

Star rating deserves a thought. The adapter already turns a zero or missing rating into null, so asking for `STAR_RATING` changes nothing when MoPub has no rating to give. Ads without a rating keep loading and simply show none. Asking for an asset does not make it mandatory here, because the adapter's null handling stays the same. The privacy information URL is not one of the enum's assets, and MoPub probably attaches it to every static ad anyway, so the provider view's click-through should keep working. That assumption is worth checking against a live response.

Other comments need small updates to stay true. The class header says the request goes out "with the keywords and location from getTargetingParameters", and I extend it to say that only the shown assets are requested. The comment in `load` about the request "carrying whatever targeting the request params hold" gains a mention of the asset list. I also add a line to the `MoPubAdsAdapter` doc noting that its fields must match `createDesiredAssets`. Anyone who later shows another asset, such as sponsored text, then knows to add it to the request as well, or the value would probably come back empty.

Callers see no change in signatures. `load` keeps its parameters, `createListener` is untouched, and the video early return still fires before any MoPub object is built. The existing calls that load with `NoVideo` or `Video`, and the one that drives `onNativeFail(null)` directly, behave as before.

A test should pin the exact contents of `createDesiredAssets()`. It should equal an `EnumSet` of the six constants, with no `SPONSORED` and nothing else. The test should also assert that two calls return different instances, so clearing one cannot affect the next request. If the test can reach the built `RequestParameters`, it could also check that `getDesiredAssets` there contains the same six entries, with and without keywords and location.

@@ -2,7 +2,8 @@
  * Loads native ads through the MoPub SDK and adapts them to the unified native ad interface. load
  * turns down video requests, then builds a MoPubNative from the ad unit key, a listener from
  * createListener and a renderer that draws nothing, and requests with the keywords and location
- * from getTargetingParameters. On success the listener wraps the SDK's NativeAd in a
+ * from getTargetingParameters, asking MoPub only for the assets the adapter shows. On success the
+ * listener wraps the SDK's NativeAd in a
  * MoPubAdsAdapter, which works for static ads only, and reports loaded or failed through the
  * callback. The adapter then passes clicks, impressions, the privacy icon tap and destroy back to
  * the wrapped StaticNativeAd.
@@ -35,6 +36,8 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.EnumSet;
+
 public class MopubNative extends UnifiedNative<MopubNetwork.RequestParams> {
 
     /**
@@ -77,7 +80,7 @@
         MoPubNative moPubNative = new MoPubNative(activity, requestParams.mopubKey, createListener(callback));
         moPubNative.registerAdRenderer(moPubAdRenderer);
         // The request starts only after the renderer is registered, carrying whatever targeting
-        // the request params hold.
+        // the request params hold and the list of assets the adapter reads.
         moPubNative.makeRequest(getTargetingParameters(requestParams));
     }
 
@@ -160,7 +163,8 @@
     /**
      * Built from the static ad's title, text and call to action plus the URLs and rating chosen in
      * createMoPubAdsAdapter; it keeps the StaticNativeAd so user actions can be passed back to
-     * MoPub.
+     * MoPub. The fields read here must match createDesiredAssets, so any asset shown later has to
+     * be requested there as well.
      */
     private static class MoPubAdsAdapter extends UnifiedNativeAd {
         private final StaticNativeAd mStaticNativeAd;
@@ -220,7 +224,7 @@
 
     /**
      * Keywords and location are set only when present; with both null the built parameters carry
-     * no targeting.
+     * no targeting. The desired assets from createDesiredAssets are always set.
      */
     private RequestParameters getTargetingParameters(@NonNull MopubNetwork.RequestParams requestParams) {
         RequestParameters.Builder targetingParameters = new RequestParameters.Builder();
@@ -230,6 +234,25 @@
         if (requestParams.mopubTargetLocation != null) {
             targetingParameters.location(requestParams.mopubTargetLocation);
         }
+        targetingParameters.desiredAssets(createDesiredAssets());
         return targetingParameters.build();
     }
+
+    /**
+     * Lists the assets MoPubAdsAdapter reads from a StaticNativeAd: title, text, call to action,
+     * main image, icon image and star rating. Asking MoPub for these alone keeps it from sending
+     * assets the adapter would drop. A fresh set is built for every request so no instance is
+     * shared between loads.
+     */
+    @VisibleForTesting
+    static EnumSet<RequestParameters.NativeAdAsset> createDesiredAssets() {
+        return EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.STAR_RATING
+        );
+    }
 }
